On the refer-and-earn screen, searching the referral list only works by tapping the search button next to the box. Typing a name and pressing the keyboard's search or Enter key does nothing useful, which is what most people try first. Make the keyboard's search key, and a hardware Enter key, run the same search as the button, with the same result, the same hidden keyboard and the same handling of empty queries. The keyboard for that box should also show a search key rather than a generic action key.

The third page of this screen is built by showTab. After sizing the list and either downloading or showing a given list, it attaches searchWatcher and sets a click listener on referralSearchButton. That listener hides the soft keyboard and reads the text from referralSearchInput. It runs filterItems over the saved items and calls showTab again with type 2. Nothing listens for editor actions on referralSearchInput. Pressing the keyboard's action key therefore falls through to the platform default, which probably just closes the keyboard or moves focus, and the list stays as it was.

The watcher covers only one case. When the box becomes blank it restores the saved list, and any other text waits for the button. So the only way to narrow the list is to leave the keyboard and tap the button. Most people type a query and press the key in the corner of the keyboard. This is a gap in the page's own search job, not a general concern.

I want both triggers to behave identically, so the search steps should live in one place. The button's onClick body hides the keyboard, reads the query, filters the saved download and shows the result through showTab with type 2. I move those steps into a method on the presenter, runSearch(activity, binding), and make both the button and the new editor listener call it. Copying the body a second time would be the other obvious route. The file already shows what that costs: the share link is built in several separate copies, and the comment there warns that every copy must be changed together. I do not want a second such pair for search.

The editor listener goes into showTab next to the button's listener, using TextView.OnEditorActionListener. showTab runs again on every search and every restore. That is harmless here because setOnEditorActionListener replaces the previous listener rather than stacking another one. This is unlike addTextChangedListener, which is why the watcher is removed first. The listener treats EditorInfo.IME_ACTION_SEARCH as a search. It also treats a KeyEvent with KEYCODE_ENTER as a search, but runs it only on ACTION_DOWN. It still returns true for the matching up event, so the platform does not act on the release, for example by moving focus. Any other action returns false and keeps its default behaviour.

One subtlety is that runSearch calls showTab, which installs a new editor listener while the old one is still running. When an Enter key-down triggers a search, the key-up that follows reaches the freshly installed listener. That listener consumes it without searching, so one press gives one search. A soft keyboard sending IME_ACTION_SEARCH usually passes a null event. I check the action id first and test the event for null before reading its key code.

For the keyboard to show a search key at all, referralSearchInput needs EditorInfo.IME_ACTION_SEARCH as its IME option. I set that once in bindPage, just before the share link text is filled in. bindPage is where the screen is bound, and binding is the same object showTab later uses. Setting it inside showTab would also work, but it would repeat on every search for no gain. If the layout makes the box multi-line, the soft keyboard probably sends Enter as a new line rather than an action. In that case only the hardware Enter path helps. That still has to be checked against the layout, but it does not change the code.

The imports grow by KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. KeyboardUtils is already imported and used for hiding the keyboard. I also update the header comment, which lists the controls bindPage wires, so that it mentions the search key.

I keep the search result exactly as the button produces it today, and I do not add extra logic around empty queries. filterItems returns null when items is null or empty, and also when the query is empty. The button then hands that null to showTab with type 2, and the keyboard key will do the same. A query of only spaces passes the emptiness check in filterItems, and both triggers pass it through unchanged as well. The blank-box restore stays with searchWatcher. Changing any of these would alter what the button does today, and that is outside this task.

Take a downloaded list with labels "Alice" and "Bob" and type "bo" into the box. Under the present lines, pressing the keyboard's action key leaves both rows on screen. Only tapping referralSearchButton runs filterItems("bo", items), and "Bob" matches there by the whole-query rule because "bob" contains "bo". Under the new lines, pressing the search key or Enter runs the same filterItems("bo", items) call and shows the same list the button would, with "Bob" in it. The soft keyboard is also hidden by runSearch before the new adapter is installed.

Second example: the page is opened and the user presses Enter before the download has finished, so items is still null. Today the key does nothing to the list. With the change, runSearch calls filterItems with a null list, which returns null, and showTab shows an adapter built from null. That is the same outcome tapping the button gives in that moment, so both triggers stay in step. Whether the adapter copes with null is a separate matter the button already exercises.

Nothing else a caller sees changes. bindPage keeps its signature, and BottomActivity still calls ReferEarnPresenter.getInstance().bindPage(this, ria) exactly as before. showTab, filterItems and searchWatcher keep their names and behaviour. runSearch is public and final, like switchState and updateProgress, and it reads the same items field the button used. The comments that used to sit in the button listener move with the code and now say that both search handlers are set up again.

A test should pin down four things. An IME_ACTION_SEARCH editor action produces the same adapter contents as a button tap for the same query and items. An Enter key down followed by a key up triggers exactly one search. Unrelated actions, such as IME_ACTION_NEXT, return false and leave the list alone. The keyboard is hidden in both paths, and the null results for a missing list or an empty query reach showTab unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the refer-and-earn screen from one shared instance. bindPage stores the binding, the server
- * hosts and the activity. It then wires the back, copy, share, record and claim buttons, fills in
- * the share link and the QR picture, builds the navigation list and loads the first page.
+ * hosts and the activity. It then wires the back, copy, share, record and claim buttons, gives the
+ * referral search box a keyboard search key, fills in the share link and the QR picture, builds
+ * the navigation list and loads the first page.
  * Navigation clicks and the record button go through switchState, which shows one of four scroll
  * views and starts that page's request on ThreadUtils.cachedExecutor; each successful response
  * installs a new adapter. The handlers read binding, activity and itemAdapter from fields, so
@@ -16,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -326,18 +330,50 @@
         binding.referralSearchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                KeyboardUtils.hideSoftInput(activity.getWindow());
-                String query = binding.referralSearchInput.getText().toString();
-                // Filters the saved download, not the list on screen, so each search starts again
-                // from the full list.
-                List<Metrics> newItems = filterItems(query, items);
-
-                // The result goes back through showTab with type 2. That skips the request, but
-                // the height, the watcher and this click handler are set up again as well.
-                showTab(activity, binding, newItems, 2);
+                runSearch(activity, binding);
             }
         });
 
+        // The keyboard's search key and a hardware Enter key run the same search as the button.
+        // setOnEditorActionListener replaces the previous listener, so repeated showTab calls
+        // keep a single one.
+        binding.referralSearchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    runSearch(activity, binding);
+                    return true;
+                }
+                // Enter searches on key down only; the matching key up is consumed as well, so
+                // one press gives one search.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        runSearch(activity, binding);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * 执行邀请记录搜索：隐藏键盘，按搜索框内容筛选已保存的记录并显示结果
+     *
+     * @param activity 当前Activity，用于获取上下文和更新界面
+     * @param binding  主界面数据绑定类
+     */
+    public final void runSearch(Activity activity, ReferEarnBinding binding) {
+        KeyboardUtils.hideSoftInput(activity.getWindow());
+        String query = binding.referralSearchInput.getText().toString();
+        // Filters the saved download, not the list on screen, so each search starts again
+        // from the full list.
+        List<Metrics> newItems = filterItems(query, items);
+
+        // The result goes back through showTab with type 2. That skips the request, but
+        // the height, the watcher and both search handlers are set up again as well.
+        showTab(activity, binding, newItems, 2);
     }
 
     /**
@@ -598,6 +634,10 @@
             }
         });
 
+        // The referral search box's keyboard shows a search key; showTab attaches the listener
+        // that runs the search when it is pressed.
+        binding.referralSearchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+
         // 初始化链接文本
         String link = StringDecoder.decode("") + packageName;
         // imageUrl 存在时优先使用它生成链接，否则使用包名
